In the collected multiple-choice screen the only way to reach a question is to swipe page by page, which is tedious once a subject has dozens of collected questions. Let the user tap the title, type a question number and land directly on that question. The title should carry a small ▾ marker and react to taps only while there are at least two questions to choose between. A number outside the range, or no number at all, should give a short message and let the user try again. Removing a question must keep the offered range correct.

The screen is a pager with one collected question per page, and join_more sizes the off-screen limit to the whole list, so every question is a page the user walks through. The comment beside that call speaks of pages staying alive while the user swipes, and swiping is the only movement these lines suggest. The title is set once to 多项选择题 and does nothing when touched. The left button finishes the screen and the right one concerns the collection.

The cost of that grows with the collection. Take a subject with 40 collected questions and a user on the third who wants the thirty-first. Today that is 28 separate swipes, with the page number to watch along the way so as not to overshoot. There is no shortcut, although each page is already built and could be shown at once.

I want a jump by number, and the title bar is the natural place to start it. The left and right buttons are already taken, and a new button would mean touching the layout, which other screens may well share. The title view is already looked up here and held in title_text, so it can take this activity as its click listener just as leftBtn does, and onClick gains one branch for its id.

A title that silently reacts to taps is hard to discover, so I mark it with ▾ when it works. One small method, updateJumpEntry, decides both the text and the clickable state from list.size() > 1. With one question or none there is nowhere to jump to, so the title stays exactly 多项选择题 and ignores taps. Calling it in initView right after setOnClickListener matters, because setting a listener makes a view clickable and the list is still empty at that point.

For the input itself I prefer a number field to a scrolling list of all questions. A list of 40 plain numbers is another thing to scroll, which is the very effort I am trying to remove. The dialog title gives the range, for example 跳转到第几题（1-40）, and the field starts with the current position, num + 1, already selected so that typing replaces it. The comment on num says it is the index of the visible page, hence the plus one.

Validation has to keep the dialog open when the number is wrong. A listener passed to setPositiveButton on the builder always closes the dialog afterwards, so a mistyped number would force the user to tap the title again. I therefore pass null there and attach a click listener to the button itself once the dialog is shown. The keyboard's go key runs the same method, so both ways of confirming follow one set of rules.

With 40 questions, typing 31 gives number 31, which passes the check, and the pager is told to show index 30. Typing 41 fails number > list.size(), so the user sees 请输入1到40之间的题号, the dialog stays up and the text is selected again. An empty field makes parseInt throw, as does something like 99999999999 that does not fit an int. Both become 0, which falls below 1 and gives the same message. Today none of these inputs has anywhere to go.

I pass false as the second argument of setCurrentItem, so the pager goes straight to the page. Animating past dozens of intermediate pages would only be noise when the user has named the destination. The jump does not write num itself: according to its comment the page listener does that, and the pager reports a changed selection whether or not it is animated. If the user confirms the number already on screen, nothing needs to change and num is already right.

Removal is the case that needs the most care. quxiaodu is probably called when the server answers, so the user can tap the collect button, open the jump dialog and have the question disappear underneath it. The range in the dialog title would then be one too high, and the numbers of the later questions would all have shifted. I dismiss the dialog at the start of quxiaodu instead of trying to refresh it, since a half-typed number refers to the old numbering anyway.

After the pages are rebuilt, quxiaodu calls updateJumpEntry once, past both branches. Going from 40 questions to 39 leaves the marker in place, and the next dialog offers 1-39 because it reads list.size() when it opens. Going from two to one drops the marker and the tap. When the last question goes, list has been cleared, so the same call leaves a plain, inert title beside the empty message in tv_no.

There is one hazard I leave alone. quxiaodu removes the bean at whatever num holds when it runs, so moving to another page before the answer arrives already risks dropping the wrong question. Jumping is another way to move, but it does not create the problem, and tying a removal to a question id is a separate piece of work that would reach into the request classes.

The dialog must also not outlive the activity. If the activity is recreated while the dialog is open, for instance on rotation, the old window would leak. I close it in onDestroy through the same dismissJumpDialog that quxiaodu uses. That method is safe when no dialog was ever opened and when the user has already cancelled it, because dismissing a closed dialog does nothing. showJumpDialog calls it first too, so a quick double tap cannot stack two dialogs.

Nothing changes for the classes that call in. GetQuesListByTypeasyn still hands its list to join_more with the same signature, and ZSCollectOperateasyn only recognises the activity by type before acting on it. What a user notices is the marker on the title, the dialog behind it and the message for a bad number. No request, preference key or intent extra is involved.

A test should pin down the bounds and the removal. With three questions, 1 and 3 should land on indexes 0 and 2, while 0, 4 and an empty field should leave both page and dialog as they were. It should also check that after a jump the collect button acts on the new question, since that rests on num following the pager. Finally, removing one of two questions with the dialog open should close it and leave the title as plain 多项选择题 with taps ignored.

@@ -4,21 +4,30 @@
  * initView sends the list request, picking the endpoint by the "zs" extra. join_more builds one
  * MyCollectMoreFragment per question in list and attaches MoreAdapter. A page listener keeps num
  * on the visible page; onClick and quxiaodu both act on list_bean.get(num). list and list_bean
- * must stay the same length and order, since page i shows bean i.
+ * must stay the same length and order, since page i shows bean i. With two or more questions the
+ * title is tappable and opens a dialog that jumps to a question by its 1-based number;
+ * updateJumpEntry must run whenever list has been refilled.
  */
 package com.ralnenor.onlinekaoshi;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,9 +74,14 @@
 	 */
 	int collect_num;
 	/**
-	 * Index of the visible page, written by the page listener and read by onClick and quxiaodu.
+	 * Index of the visible page, written by the page listener and read by onClick, quxiaodu and
+	 * showJumpDialog.
 	 */
 	int num;
+	/**
+	 * Dialog asking for a question number; null until the title is first tapped.
+	 */
+	private AlertDialog jumpDialog;
 	int[] image_id = { R.drawable.yisc_tao, com.weltevel.R.drawable.sc_two };
 
 	/* 顶部的view */
@@ -113,7 +127,10 @@
 		rightBtnfour.setOnClickListener(this);
 		rightBtnfour.setBackgroundResource(R.drawable.new_examscy);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText("多项选择题");
+		// Setting a listener makes the title clickable, so updateJumpEntry comes after it and
+		// switches that off until there are questions to jump between.
+		title_text.setOnClickListener(this);
+		updateJumpEntry();
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		tv_no = (TextView) findViewById(R.id.tv_noshou);
@@ -147,6 +164,8 @@
 		// list_bean must hold an entry at num, or get throws.
 		if (id == R.id.leftBtn) {// 返回
 			finish();
+		} else if (id == R.id.title_text) {// 跳题
+			showJumpDialog();
 		} else if (id == com.weltevel.R.id.rightBtnfour) {
 			if (flag ) {
 				if (getIntent().getStringExtra("zs").equals("2")){
@@ -209,6 +228,7 @@
 		// Keeping every page off screen alive means no page is destroyed while the user swipes.
 		myradio_viewpager.setOffscreenPageLimit(list_bean.size());
 		myradio_viewpager.setAdapter(adapter);
+		updateJumpEntry();
 	}
 
 	/**
@@ -258,6 +278,8 @@
 
 		// Drops the page at num. Pages are rebuilt rather than removed, so every remaining page
 		// gets a fresh 1-based number and the new total.
+		// An open jump dialog still offers the old numbering, so it is closed first.
+		dismissJumpDialog();
 		collect_num--;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -284,6 +306,99 @@
 			rightBtnfour.setVisibility(View.GONE);
 			tv_no.setVisibility(View.VISIBLE);
 		}
+		updateJumpEntry();
+	}
+
+	/**
+	 * 方法说明：根据题目数量更新标题，至少两题时标题才可以点击跳题
+	 */
+	private void updateJumpEntry() {
+		boolean canJump = list.size() > 1;
+		title_text.setText(canJump ? "多项选择题 ▾" : "多项选择题");
+		title_text.setClickable(canJump);
+	}
+
+	/**
+	 * 方法说明：弹出输入题号的对话框
+	 */
+	private void showJumpDialog() {
+		// A quick double tap must not stack two dialogs.
+		dismissJumpDialog();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// Starts with the current question selected, so typing replaces it.
+		input.setText(String.valueOf(num + 1));
+		input.selectAll();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					jumpToInput(input);
+					return true;
+				}
+				return false;
+			}
+		});
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几题（1-" + list.size() + "）")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		jumpDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		jumpDialog.show();
+		// A listener given to the builder would close the dialog on every tap; set on the button
+		// itself, it leaves the dialog open when the number is not valid.
+		jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToInput(input);
+					}
+				});
+	}
+
+	/**
+	 * 方法说明：跳转到输入的题号，题号无效时提示并保留对话框
+	 */
+	private void jumpToInput(EditText input) {
+		int number;
+		try {
+			number = Integer.parseInt(input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty or too large for an int: 0 is never a valid number, so the check below
+			// rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > list.size()) {
+			Toast.makeText(this, "请输入1到" + list.size() + "之间的题号",
+					Toast.LENGTH_SHORT).show();
+			input.selectAll();
+			return;
+		}
+		dismissJumpDialog();
+		// Goes straight to the page without scrolling past the ones between; the page listener
+		// updates num.
+		myradio_viewpager.setCurrentItem(number - 1, false);
+	}
+
+	/**
+	 * 方法说明：关闭跳题对话框，没有打开时不做任何操作
+	 */
+	private void dismissJumpDialog() {
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, for example on rotation.
+		dismissJumpDialog();
+		super.onDestroy();
 	}
 
 }
